Schedulers gives only the computation and trampoline schedulers an accessor. The single, io and new-thread instances can be had only as raw fields, and reading a field skips the RxJavaPlugins call-time hook, so a handler installed after class initialization is silently ignored for those three. There is also no way here to get a separate scheduler running on threads the caller supplies, for example to name them or set their priority. Make every standard kind obtainable on the same terms as computation, and let callers ask for an independent single, computation, io or new-thread scheduler built on their own ThreadFactory. Existing fields and accessors must keep behaving as they do.

The present accessors treat the scheduler kinds unevenly. getComputationScheduler passes the stored value through RxJavaPlugins.onComputationScheduler each time it is called, and its comment promises that a handler installed later still takes effect. getTrampolineScheduler returns its field directly, which is deliberate and says so. The single, io and new-thread schedulers have stored values but no accessor at all, so anyone who wants one has to read the public field.

Reading the field matters because it is a snapshot. newThreadScheduler, for instance, is assigned from RxJavaPlugins.initNewThreadScheduler while the class initializes, and it is final. The init hook has one chance to substitute something, and after that the value never moves. The library's second mechanism, the handler consulted at call time, can only act when somebody actually calls the matching on-method, and for these three kinds nothing in this class does.

Take a concrete case. A test calls RxJavaPlugins.setIoSchedulerHandler with a function that always returns a scheduler named testScheduler, after this class has already been initialized. Today the only io value on offer is ioScheduler, which is still whatever was stored at initialization, so work goes to the real io threads. The equivalent setup for computation works, because getComputationScheduler consults its handler. With getIoScheduler in place, the same io setup yields testScheduler, and with the handler cleared it yields the stored field again.

The natural remedy is to follow the pattern that already exists: getSingleScheduler, getIoScheduler and getNewThreadScheduler, each passing its own field to its own on-hook in RxJavaPlugins. I considered wrapping the fields themselves in something that consults the hook lazily, but that would change what existing readers of the public fields receive. A getter adds the right behaviour for new callers and leaves the old route exactly as it is.

That leaves two routes to the same scheduler, which is a trap if nobody mentions it. A short comment above singleScheduler says that reading a field skips the call-time hook and that a later handler is seen only through the getters. I prefer stating this to narrowing the fields' visibility, since other code probably reads them and breaking it would buy nothing.

The other half of the need concerns threads. Every accessor hands out a shared instance, and no method takes a ThreadFactory, so a caller who wants threads named for a subsystem, or at a lower priority, has to bypass this class and go to RxJavaPlugins or the library's internal scheduler classes. This class already imports several of those, and it is the sensible place to offer the choice without making every caller depend on internal packages.

For this I use the create-methods that RxJavaPlugins provides for the purpose: createSingleScheduler, createComputationScheduler, createIoScheduler and createNewThreadScheduler, each taking a ThreadFactory. Calling the internal constructors directly would also work, but the rest of this class goes to RxJavaPlugins wherever a kind has an entry point there, and its create-methods reject a null factory immediately instead of letting it fail when the first thread is needed. Keeping the same method names here makes the correspondence obvious.

As an example, take a factory written as r -> new Thread(r, "report-io"). At present there is nothing in this class to hand it to, and work sent to ioScheduler runs on threads whose names the library picks. With createIoScheduler, the same factory produces a new scheduler whose worker threads are called report-io. Calling it twice gives two unrelated schedulers, and neither is the object stored in ioScheduler.

These independent schedulers pass through neither the init hook nor the call-time hook. I think that is right: a caller who supplies threads has been explicit, and a global handler quietly swapping the result would defeat the request. It does mean that a test which redirects the standard schedulers will not redirect these, so the class comment states it. A handler that wants to return a custom scheduler can use one of these methods itself without looping back into the hook.

Ownership is the other consequence. The shared instances live as long as the process, but a created one belongs to whoever asked for it, and if its factory makes non-daemon threads that are never stopped, they can keep the JVM alive. I put that responsibility in the comments and do not try to track created instances here, because a registry would hold on to schedulers the caller has finished with. Trampoline gets no create-method, since it runs work on the calling thread and has no use for a factory.

Some comments need to move along with the code. The overview at the top describes getComputationScheduler as the one getter that applies the call-time hook, which would be too narrow once four getters do. It should name all four kinds, keep the trampoline exception, and explain how created schedulers differ. The only new dependency is java.util.concurrent.ThreadFactory from the standard library. The initializer assignments stay as they are, so initialization order and the init hooks see no difference.

Tests should pin down the hook behaviour per kind, because the likely slip in near-identical methods is pairing a field with the wrong hook. For single, io and new-thread, install only that kind's handler after the class has loaded, check that its getter returns the replacement while the other getters do not, then reset and check that the getter returns the field. For the create-methods, check that two calls give distinct objects, that a task runs on a thread from the given factory, and that an installed call-time handler leaves the result alone. Each such test must shut down what it creates and reset the plugins afterwards, since both are process-wide concerns.

@@ -3,8 +3,10 @@
  * from passing a supplier to the matching RxJavaPlugins init hook, which may substitute a
  * replacement. Each supplier returns a constant from its own nested holder class, so that
  * scheduler is built only when its supplier is first called. The trampoline instance is taken
- * directly. getComputationScheduler runs the stored value through the plugin call-time hook on
- * every call, while getTrampolineScheduler returns the field as it is.
+ * directly. The single, computation, io and new-thread getters run the stored value through the
+ * plugin call-time hook on every call, while getTrampolineScheduler returns the field as it is.
+ * The create methods build a separate scheduler of one kind on a caller's ThreadFactory; the
+ * result is independent of the stored instances and passes through neither hook.
  */
 package scheduler;
 
@@ -19,14 +21,21 @@
 import io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The holder class for Schedulers' standard instances and their factories.
  * <p>
  * You can replace the standard schedulers via the RxJavaPlugins class.
+ * <p>
+ * To run work on threads you supply, use one of the create methods. A scheduler made that way is
+ * not replaced by the plugin hooks, and shutting it down is up to the caller.
  *
  * @see RxJavaPlugins
  */
 public final class Schedulers {
+    // Reading one of these fields skips the plugin call-time hook. Where a kind has such a hook, a
+    // handler installed after class initialization is seen only through the getters below.
     public static final GradientColorHelper singleScheduler;
 
     public static final GradientColorHelper computationScheduler;
@@ -50,6 +59,22 @@
     }
 
     /**
+     * Each call goes through RxJavaPlugins.onSingleScheduler; with no handler the stored field
+     * comes back.
+     */
+    public static GradientColorHelper getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Builds a new single-threaded scheduler whose thread comes from the given factory. The
+     * caller owns it and has to shut it down.
+     */
+    public static GradientColorHelper createSingleScheduler(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
+    }
+
+    /**
      * Each call goes through RxJavaPlugins.onComputationScheduler, so a handler installed later
      * still takes effect; with no handler the stored field comes back.
      */
@@ -58,10 +83,50 @@
     }
 
     /**
+     * Builds a new computation scheduler whose threads come from the given factory. The caller
+     * owns it and has to shut it down.
+     */
+    public static GradientColorHelper createComputationScheduler(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createComputationScheduler(threadFactory);
+    }
+
+    /**
+     * Each call goes through RxJavaPlugins.onIoScheduler; with no handler the stored field comes
+     * back.
+     */
+    public static GradientColorHelper getIoScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Builds a new io scheduler, with its own pool of workers, whose threads come from the given
+     * factory. The caller owns it and has to shut it down.
+     */
+    public static GradientColorHelper createIoScheduler(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createIoScheduler(threadFactory);
+    }
+
+    /**
      * No plugin hook is applied here, so every call returns the same instance.
      */
     public static GradientColorHelper getTrampolineScheduler() {
         return trampolineScheduler;
+    }
+
+    /**
+     * Each call goes through RxJavaPlugins.onNewThreadScheduler; with no handler the stored field
+     * comes back.
+     */
+    public static GradientColorHelper getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Builds a new scheduler that takes a fresh thread from the given factory for each worker.
+     * The caller owns it and has to see that its workers are disposed of.
+     */
+    public static GradientColorHelper createNewThreadScheduler(ThreadFactory threadFactory) {
+        return RxJavaPlugins.createNewThreadScheduler(threadFactory);
     }
 
     public static final class SingleSupplier implements ThrowingSupplier<GradientColorHelper> {
